The help and usage lines print nonsense when they get unusual input. A label that already starts with a slash comes out as "//label". An empty usage leaves a double space before the dash. An empty description leaves a dangling dash. A blank argument in the not-registered message shows as empty quotes. The help page header prints whatever numbers it is given, such as "(0/0)" or "(5/3)". Callers should be able to pass these values without producing broken chat lines. Today's normal output for ordinary labels, usages and descriptions must stay exactly as it is.

Each method in this class builds one or more chat lines by plain string concatenation and hands them to ChatUtils.sendMessage. None of the inputs is checked. getArgument and getTutorial join a color, a slash, the label, a space, the usage, the separator " &7&l-&r " and the description. So every part is always present in the output, even when the value in it is empty. getHelpPage joins page and pages into "(page/pages)" with no regard for whether that pair makes sense.

The weaknesses follow directly from that. If a caller passes "/tb" as the label, the line reads "//tb reload". A command with no arguments is a natural thing to list in a help page. With "" as usage, getArgument(sender, "", "Shows help", "tb") builds "&7&l[->] §a/tb  &7&l-&r §eShows help", with two spaces before the dash. With "" as description, the line ends in a bare "-" and a trailing color code. getHelpPage(sender, 0, 0) prints "(0/0)". getHelpPage(sender, 3, 5) prints "(5/3)". Both are easy to reach when a page count is computed from an empty list or a user types a page number that is too large. getNotRegisterd with a blank argument prints "this '' is not registed", which tells the player nothing.

I want one place that knows how a "/label usage" fragment is formed, and one place that knows how the " - description" tail is formed. getFalse, getArgument and getTutorial then all get the same treatment. I will add two private helpers next to the other methods. The first, command(label, usage), strips any leading slashes from the label and treats a null label as empty. It returns "/label" when the usage is null or blank, and "/label usage" otherwise. The second, describe(color, description), returns an empty string for a null or blank description, and otherwise returns exactly the separator, the color and the text that the methods build today. Because both helpers reproduce the current text for ordinary input, the example in the getArgument comment still holds. getArgument(sender, "reload", "Reloads", "tb") still builds "&7&l[->] §a/tb reload &7&l-&r §eReloads".

I do not trim the usage or description when they are non-blank. A usage such as "<player> [time]" is appended exactly as given. Trimming would quietly change text that callers pass today, and the task is only about empty and malformed values. The blank check uses trim().isEmpty(), so a usage of "   " counts as missing rather than producing a run of spaces.

getFalse also builds "/" + label twice, once for the plain hint and once inside the quoted help suggestion. Routing both through command(label, null) and command(label, "help") keeps the text identical for a normal label. For getFalse("tb", sender), the second line still contains "&e\"&e/tb help\"&c". The label the command executor passes in from Bukkit never starts with a slash, so the existing calls from the command class get exactly what they get now. The helper only matters when some other caller hands over a label with the slash included.

For getHelpPage I considered refusing to print anything when the numbers are out of range. But a header that disappears is worse than one that shows a sensible position. Instead the total is raised to at least 1, and the current page is kept between 1 and that total. getHelpPage(sender, 0, 0) then shows "(1/1)", getHelpPage(sender, 3, 5) shows "(3/3)" and getHelpPage(sender, 3, -2) shows "(1/3)". Valid input such as (3, 1) still shows "(1/3)". The comment above the method currently says values are printed as passed, which will no longer be true. It needs rewording to describe the clamping, while keeping the note about argument order.

For getNotRegisterd, a null or blank argument has nothing useful to quote. The closest existing message is the one getInvaildCommand sends, so in that case the method delegates to it and returns. Any real argument still produces the same "Sorry but this '...' is not registed" line, with the existing wording left as it is.

getTutorial gets the same helpers as getArgument, with tc for the command fragment and tuc for the description. The "(number)" prefix is left alone. Numbering is the caller's business, and there is no obvious correct value to substitute.

Edge cases to keep in mind follow. A label consisting only of slashes becomes empty, so the fragment is just "/". That is no worse than before, and the helper does not have to loop forever, because each pass shortens the string. A null usage, which previously printed the word "null", now counts as missing. A null description is treated the same way. The color fields c, uc, tc and tuc are still read at call time, so reassigning them still restyles later output.

A test should pin down several cases. The exact string for getArgument with normal input must stay equal to the documented example. A blank usage should yield "/tb &7&l-&r" with a single space. A blank description should end the line after the command. "/tb" as the label should give "/tb" rather than "//tb". The page header should give (0, 0) as "(1/1)" and (3, 5) as "(3/3)". getNotRegisterd with "" should send the invalid-command line.

@@ -28,13 +28,18 @@
 
 	public static void getFalse(String label, CommandSender sender)
 	{
-		ChatUtils.sendMessage("[prefix] &cYou need to type something after /" + label + "\n", sender);
-		ChatUtils.sendMessage("&cIf you do not know what you can put or would like some help with the commands please type &e" + "\"&e/" + label + " help" + '"' + "&c" + "\n", sender);
+		ChatUtils.sendMessage("[prefix] &cYou need to type something after " + command(label, null) + "\n", sender);
+		ChatUtils.sendMessage("&cIf you do not know what you can put or would like some help with the commands please type &e" + "\"&e" + command(label, "help") + '"' + "&c" + "\n", sender);
 
 	}
 
 	public static void getNotRegisterd(String argument, String label, CommandSender sender)
 	{
+		if (argument == null || argument.trim().isEmpty())
+		{
+			getInvaildCommand(sender);
+			return;
+		}
 		ChatUtils.sendMessage("[prefix] &cSorry but this &7'" + argument + "' &cis not registed in commands help.", sender);
 	}
 
@@ -67,24 +72,58 @@
 	public static void getArgument(CommandSender sender, String usage, String description, String label)
 	{
 		// For getArgument(sender, "reload", "Reloads", "tb"), the text built before parsing is
-		// "&7&l[->] §a/tb reload &7&l-&r §eReloads".
+		// "&7&l[->] §a/tb reload &7&l-&r §eReloads". A blank usage leaves only "/tb" and a blank
+		// description drops the dash.
 		ChatUtils.sendMessage(
-				ChatUtils.parse("&7&l[->] " + c + "/" + label + " " + usage + " &7&l-&r " + uc + description),
+				ChatUtils.parse("&7&l[->] " + c + command(label, usage) + describe(uc, description)),
 				sender);
 	}
 
 	public static void getTutorial(CommandSender sender, int number, String usage, String description, String label)
 	{
 		ChatUtils.sendMessage(ChatUtils.parse(
-				"&7&l[->] &e&l(" + number + ") " + tc + "/" + label + " " + usage + " &7&l-&r " + tuc + description),
+				"&7&l[->] &e&l(" + number + ") " + tc + command(label, usage) + describe(tuc, description)),
 				sender);
 	}
 
 	public static void getHelpPage(CommandSender sender, int pages, int page)
 	{
-		// Values are printed as passed, and pages comes before page, so getHelpPage(sender, 3, 1)
-		// shows "(1/3)".
-		ChatUtils.sendMessage("&7----------{ &eHelp Page (" + page + "/" + pages + ") &7----------{", sender);
+		// pages comes before page, so getHelpPage(sender, 3, 1) shows "(1/3)". A page count below 1
+		// is shown as 1 and the page is kept between 1 and that count, so (sender, 3, 5) shows "(3/3)".
+		int total = Math.max(pages, 1);
+		int current = Math.min(Math.max(page, 1), total);
+		ChatUtils.sendMessage("&7----------{ &eHelp Page (" + current + "/" + total + ") &7----------{", sender);
+	}
+
+	/**
+	 * Builds "/label usage" for help lines. Leading slashes on the label are dropped, a null label
+	 * counts as empty, and a null or blank usage leaves only "/label".
+	 */
+	private static String command(String label, String usage)
+	{
+		String base = label == null ? "" : label;
+		while (base.startsWith("/"))
+		{
+			base = base.substring(1);
+		}
+		if (usage == null || usage.trim().isEmpty())
+		{
+			return "/" + base;
+		}
+		return "/" + base + " " + usage;
+	}
+
+	/**
+	 * Builds the " - description" tail of a help line in the given color, or nothing when the
+	 * description is null or blank.
+	 */
+	private static String describe(ChatColor color, String description)
+	{
+		if (description == null || description.trim().isEmpty())
+		{
+			return "";
+		}
+		return " &7&l-&r " + color + description;
 	}
 
 }
